When a configuration record carries no SPS unit, or only an empty SPS array, parsing leaves `codecs` null and `chromaFormat`, `bitDepthLuma` and `bitDepthChroma` at -1. That happens even though the record header itself states the profile space, tier, profile, compatibility flags, constraint flags, level, chroma format and bit depths. Today those header bytes are skipped unread.

Records without an SPS should still yield a usable codecs string, chroma format and bit depths taken from the header. When an SPS is present it should keep taking precedence, so existing results do not change.

Right now `parse` opens with `data.skipBytes(21)`, which moves the reader straight to the byte holding the length-size field. Everything before that byte is ignored. The only source for `width`, `height`, the crops, the bit depths, `chromaFormat`, `pixelWidthHeightRatio` and `codecs` is the SPS branch in the second pass, and that branch runs only when an array's type is `SPS_NAL_UNIT_TYPE` and `j == 0`. If no array has that type, or the SPS array has a count of zero, those locals keep their initial values. The returned config then has `codecs == null` and -1 for the chroma format and both bit depths.

That loses information the record already holds. The 21 skipped bytes follow a fixed layout. Byte 0 is the configuration version. Byte 1 packs a two-bit profile space, a tier bit and a five-bit profile idc. Bytes 2 to 5 are the 32-bit compatibility flags, bytes 6 to 11 are six constraint-indicator bytes, and byte 12 is the level idc. Bytes 13 and 14 hold the minimum spatial segmentation, byte 15 the parallelism type, byte 16 the chroma format in its low two bits, and bytes 17 and 18 the luma and chroma bit depths minus eight in their low three bits. Bytes 19 and 20 are the average frame rate. These add up to exactly 21 bytes, which matches the current skip and the comment saying the next byte carries the length-size field. So reading the header field by field leaves the reader where it is today.

The values that matter are the same ones the SPS branch passes to `CodecSpecificDataUtil.buildHevcCodecString`: profile space, tier flag, profile idc, compatibility flags, constraint flags and level idc. With those from the header, the method can be called the same way it is called now, and a records-only stream still gets a codecs string. Chroma format and bit depths come from the header as well. Width, height, the crops and the pixel aspect ratio have no counterpart in the header, so they keep -1 and 1.

I want header reading kept separate from the two NAL passes, so `parse` stays readable. A small private static nested class, `RecordHeader`, holds the nine decoded values, and a static `read(ByteReader)` consumes exactly the 21 bytes. It uses only `readUnsignedByte` and `skipBytes`, both already used on the same reader in this method. The compatibility flags are built big-endian by shifting in four bytes. The constraint bytes go into an `int[6]` in stream order. The version byte, the spatial segmentation and parallelism bytes, and the frame rate are skipped, with comments saying they are unused. Because the class is private and nested, the public surface does not grow, and the constructor and fields other code relies on stay untouched.

I considered always taking these values from the header and dropping the SPS for them. But the SPS is the more authoritative source, and the existing expectation of `bitDepthLuma == 8` comes from SPS parsing. Switching sources could also change the codecs string for records whose header and SPS disagree. So the header serves only as a fallback. A new local `spsFound` starts false and is set inside the SPS branch. After the second pass, if it is still false, `chromaFormat`, `bitDepthLuma`, `bitDepthChroma` and `codecs` are filled from the header.

I also considered testing `codecs == null` instead of adding a flag. The flag is clearer about intent. It also does not depend on `buildHevcCodecString` never returning null, which I have not checked.

Reading the header instead of skipping it raises the question of short input. Today a record shorter than 21 bytes presumably makes the later `readUnsignedByte` go out of range, and the `catch (ArrayIndexOutOfBoundsException e)` turns that into a malformed-container `ParserException`. The new reads touch the same byte range in order and run inside the same try block. So a truncated header should still surface through that catch, probably at an earlier read, with the same message.

Positions in the first and second passes are unaffected because `startIndex` is taken after the header and the length-size byte, exactly as now.

The comments need care. The class doc says picture details come from the first SPS unit of each SPS array. It should now also say that, without an SPS, the codecs string, chroma format and bit depths come from the record header. The comment above the old skip describes skipping and has to describe the header read instead. The field docs for `bitDepthLuma`, `bitDepthChroma` and `chromaFormat` should state their sources and that -1 now means neither source supplied a value. `codecs` has no doc yet, and it needs one explaining when it can still be null: only when no SPS is present and the header builds none, which in practice should not happen. The existing "Only the first SPS NAL unit is parsed" comment is left untouched because the SPS branch is unchanged.

One example. Take a record whose header has byte 1 = 0x01, compatibility bytes 0x60 0x00 0x00 0x00, first constraint byte 0x90 with the rest zero, level 0x5D, byte 16 = 0xFD, bytes 17 and 18 = 0xF8, and a single PPS array. Today the config comes back with `codecs` null and -1 for chroma format and both bit depths. With the new lines the header decodes to profile space 0, tier false, profile idc 1, compatibility flags 0x60000000, constraints {0x90, 0, 0, 0, 0, 0} and level 93. Chroma format decodes to 0xFD & 0x03 = 1, and both bit depths to (0xF8 & 0x07) + 8 = 8. The codecs string is then built from those six values, while width and height stay -1.

Now a record with a usable SPS, like the one the existing tests build. The SPS branch sets `spsFound` to true and the fallback never runs. The length field size, the width of 320 - 2 * (2 + 3), the height of 240, the crops of 2 and 3, the luma depth of 8, and the single NAL buffer of 4 + sps length all come out as they do today. The error for a NAL length one past the data is also unchanged, because the first-pass length check is unchanged.

A third case is an SPS array that declares zero units. The inner loop never runs, `spsFound` stays false, and the header values fill in. That is the point of using a flag rather than looking at array types.

Tests should cover a record with no SPS array and check the header-derived chroma format, bit depths and a non-null codecs string. They should check that width and height remain -1. They should check that a record with both an SPS and a header whose bit-depth fields differ still reports the SPS bit depths. A truncated header of, say, ten bytes should still throw the malformed-container `ParserException`.

@@ -2,8 +2,10 @@
  * Parses an HEVC decoder configuration record from a ByteReader into an immutable HevcConfig. A
  * first pass walks every NAL array to validate lengths and total the output size, then rewinds. A
  * second pass copies each NAL unit, prefixed with the start code, into one buffer. Picture details
- * come from the first SPS unit of each SPS array. Out-of-range reads surface as
- * malformed-container ParserExceptions.
+ * come from the first SPS unit of each SPS array. When the record holds no SPS unit at all, the
+ * codecs string, chroma format and bit depths are taken from the record header instead, while the
+ * picture size and crop stay unknown. Out-of-range reads surface as malformed-container
+ * ParserExceptions.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public static final int SPS_NAL_UNIT_TYPE = 33;
 
     public final float pixelWidthHeightRatio;
+
+    /**
+     * The codecs string, built from the first SPS unit or, when the record has none, from the
+     * profile, tier and level fields of the record header.
+     */
     @Nullable public final String codecs;
 
     /** The length of the NAL unit length field in the bitstream's container, in bytes. */
@@ -38,12 +45,18 @@
     public final int cropLeft;
     public final int cropRight;
 
-    /** The bit depth of the luma sample of the video. */
+    /**
+     * The bit depth of the luma sample of the video, from the SPS or, without one, from the record
+     * header.
+     */
     public final int bitDepthLuma;
-    /** The bit depth of the chroma sample of the video. */
+    /**
+     * The bit depth of the chroma sample of the video, from the SPS or, without one, from the
+     * record header.
+     */
     public final int bitDepthChroma;
 
-    /** The chroma format of the video. */
+    /** The chroma format of the video, from the SPS or, without one, from the record header. */
     public final int chromaFormat;
 
     /** The configuration for the NAL units in the samples. */
@@ -76,8 +89,9 @@
 
     public static HevcConfig parse(ByteReader data) throws ParserException {
         try {
-            // This skip brings the reader to the byte that holds the length-size field.
-            data.skipBytes(21);
+            // Reading the header consumes exactly the bytes before the length-size field, so the
+            // reader ends up on that field. Its values are only used when no SPS unit is found.
+            RecordHeader header = RecordHeader.read(data);
 
             // Only the low two bits are kept, giving a NAL length-field size of 1 to 4 bytes; for
             // example 0xFF yields 3, and the stored size becomes 4.
@@ -128,6 +142,7 @@
             int bitDepthLuma = -1;
             int bitDepthChroma = -1;
             int chromaFormat = -1;
+            boolean spsFound = false;
             for (int i = 0; i < numberOfArrays; i++) {
                 // The low six bits carry the NAL unit type; the upper bits are ignored.
                 int nalUnitTypeFlag = data.readUnsignedByte();
@@ -153,6 +168,7 @@
                         bitDepthChroma = spsData.bitDepthChroma;
                         chromaFormat = spsData.chromaFormat;
                         pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
+                        spsFound = true;
                         codecs = CodecSpecificDataUtil.buildHevcCodecString(spsData.generalProfileSpace, spsData.generalTierFlag, spsData.generalProfileIdc, spsData.generalProfileCompatibilityFlags, spsData.generalConstraintIndicatorFlags, spsData.generalLevelIdc);
                     }
                     // The output offset and the reader position advance together by the unit
@@ -160,6 +176,14 @@
                     offset += nalUnitLength;
                     data.skipBytes(nalUnitLength);
                 }
+            }
+            if (!spsFound) {
+                // Without an SPS unit the picture size, crop and aspect ratio stay unknown, but the
+                // record header still names the profile, level, chroma format and bit depths.
+                chromaFormat = header.chromaFormat;
+                bitDepthLuma = header.bitDepthLuma;
+                bitDepthChroma = header.bitDepthChroma;
+                codecs = CodecSpecificDataUtil.buildHevcCodecString(header.generalProfileSpace, header.generalTierFlag, header.generalProfileIdc, header.generalProfileCompatibilityFlags, header.generalConstraintIndicatorFlags, header.generalLevelIdc);
             }
             // With no NAL bytes at all, the initialization data is an empty list rather than a
             // list holding an empty array.
@@ -173,4 +197,71 @@
         }
     }
 
+    /** Profile, level and format fields that precede the NAL arrays in the configuration record. */
+    private static final class RecordHeader {
+
+        final int generalProfileSpace;
+        final boolean generalTierFlag;
+        final int generalProfileIdc;
+        final int generalProfileCompatibilityFlags;
+        final int[] generalConstraintIndicatorFlags;
+        final int generalLevelIdc;
+        final int chromaFormat;
+        final int bitDepthLuma;
+        final int bitDepthChroma;
+
+        private RecordHeader(
+                int generalProfileSpace,
+                boolean generalTierFlag,
+                int generalProfileIdc,
+                int generalProfileCompatibilityFlags,
+                int[] generalConstraintIndicatorFlags,
+                int generalLevelIdc,
+                int chromaFormat,
+                int bitDepthLuma,
+                int bitDepthChroma) {
+            this.generalProfileSpace = generalProfileSpace;
+            this.generalTierFlag = generalTierFlag;
+            this.generalProfileIdc = generalProfileIdc;
+            this.generalProfileCompatibilityFlags = generalProfileCompatibilityFlags;
+            this.generalConstraintIndicatorFlags = generalConstraintIndicatorFlags;
+            this.generalLevelIdc = generalLevelIdc;
+            this.chromaFormat = chromaFormat;
+            this.bitDepthLuma = bitDepthLuma;
+            this.bitDepthChroma = bitDepthChroma;
+        }
+
+        /**
+         * Reads the 21 bytes that come before the length-size field, leaving the reader on that
+         * field.
+         */
+        static RecordHeader read(ByteReader data) {
+            // The configuration version byte is not checked.
+            data.skipBytes(1);
+            // Two bits of profile space, one tier bit and five bits of profile idc.
+            int profileByte = data.readUnsignedByte();
+            int generalProfileSpace = (profileByte >> 6) & 0x03;
+            boolean generalTierFlag = (profileByte & 0x20) != 0;
+            int generalProfileIdc = profileByte & 0x1F;
+            int generalProfileCompatibilityFlags = 0;
+            for (int i = 0; i < 4; i++) {
+                generalProfileCompatibilityFlags = (generalProfileCompatibilityFlags << 8) | data.readUnsignedByte();
+            }
+            int[] generalConstraintIndicatorFlags = new int[6];
+            for (int i = 0; i < generalConstraintIndicatorFlags.length; i++) {
+                generalConstraintIndicatorFlags[i] = data.readUnsignedByte();
+            }
+            int generalLevelIdc = data.readUnsignedByte();
+            // The spatial segmentation (two bytes) and parallelism type (one byte) are not used.
+            data.skipBytes(3);
+            int chromaFormat = data.readUnsignedByte() & 0x03;
+            // Bit depths are stored minus eight in the low three bits.
+            int bitDepthLuma = (data.readUnsignedByte() & 0x07) + 8;
+            int bitDepthChroma = (data.readUnsignedByte() & 0x07) + 8;
+            // The average frame rate is not used.
+            data.skipBytes(2);
+            return new RecordHeader(generalProfileSpace, generalTierFlag, generalProfileIdc, generalProfileCompatibilityFlags, generalConstraintIndicatorFlags, generalLevelIdc, chromaFormat, bitDepthLuma, bitDepthChroma);
+        }
+    }
+
 }
